The start tests only check config-dependent answers before any init and after a successful one. Nothing shows that a failed init leaves no half-loaded config behind. After a failed init, the operations info and the config URLs should still answer as unloaded, and recover once init succeeds.

Today initFailsWhenNoConfigUrlAnswersAndSucceedsOnceItIsBack switches app.backend.configAvailable off, calls _init, and checks that OnInit carries errorCode 1 with data "A190". It then switches the backend back on and checks that OnInit reports errorCode 0. It looks only at the OnInit message. gettersAnswerSettingsPackageAndLoadedConfig checks that _getVerUpdateUrl is "" before any _init and points at /res after one. So a bug could go unnoticed: a failing _init that still stores part of the config, or marks it as loaded. In that case OnConfigOpeInfo could report success, or the URLs could be filled, while OnInit says the init failed. Neither test would catch it.

I want to sharpen the two tests that already own these answers rather than add a new test. The failure test already sets up the broken backend, so after the failed _init I call _initConfigOpeInfo and expect {"functionName":"OnConfigOpeInfo","errorCode":1}. That is the same exact string initHostAndOperationsConfigAnswerUnity expects before any init. After the backend comes back and _init succeeds, I expect OnConfigOpeInfo to contain "errorCode":0,"data":"{". Those checks prove the recovery is complete and not only reported. The getters test is where the URL getters live. Between the pre-init check and the successful _init, I run one failed _init and assert that _getVerUpdateUrl and _getCustomerServiceUrl both still return "". Then I switch the backend on again and let the existing successful _init and its assertions follow unchanged.

For example, under the present lines, a _getVerUpdateUrl call after a failed _init is never made. Under the new lines it must return "", and after the following successful _init it must return "http://127.0.0.1:18931/res" as before. _initConfigOpeInfo after the failed _init must give errorCode 1, and after the recovered _init it must give errorCode 0 with a JSON string in data.

No existing check is dropped or loosened. The getters test must restore configAvailable to true before its successful _init, or the later URL assertions would fail for the wrong reason. I update the failure test's comment so it describes the operations info check as well. The getters test's comment still holds, because a failed _init loads nothing. I add a short note there explaining why the extra init happens.

@@ -60,14 +60,18 @@
     public void initFailsWhenNoConfigUrlAnswersAndSucceedsOnceItIsBack() throws Exception {
         app.startAndAgree();
         // With the config endpoint switched off, init answers errorCode 1 with an error string in
-        // data. Turning it back on and calling _init again shows that the earlier failure is not
-        // kept.
+        // data, and the operations info, which needs the loaded config, keeps failing. Turning it
+        // back on and calling _init again shows that the earlier failure is not kept.
         app.backend.configAvailable = false;
         app.call("_init");
         assertEquals("{\"functionName\":\"OnInit\",\"errorCode\":1,\"data\":\"A190\"}", AppDriver.lastMessage("OnInit"));
+        app.call("_initConfigOpeInfo");
+        assertEquals("{\"functionName\":\"OnConfigOpeInfo\",\"errorCode\":1}", AppDriver.lastMessage("OnConfigOpeInfo"));
         app.backend.configAvailable = true;
         app.call("_init");
         assertEquals("{\"functionName\":\"OnInit\",\"errorCode\":0}", AppDriver.lastMessage("OnInit"));
+        app.call("_initConfigOpeInfo");
+        assertTrue(AppDriver.lastMessage("OnConfigOpeInfo").contains("\"errorCode\":0,\"data\":\"{"));
     }
 
     @Test
@@ -106,6 +110,12 @@
         // URLs taken from the config are empty until _init has loaded it, and afterwards they
         // point at the test backend's paths.
         assertEquals("", app.call("_getVerUpdateUrl"));
+        // A failed _init loads nothing, so the URLs stay empty until a later _init succeeds.
+        app.backend.configAvailable = false;
+        app.call("_init");
+        assertEquals("", app.call("_getVerUpdateUrl"));
+        assertEquals("", app.call("_getCustomerServiceUrl"));
+        app.backend.configAvailable = true;
         app.call("_init");
         assertEquals("http://127.0.0.1:18931/res", app.call("_getVerUpdateUrl"));
         assertEquals("http://127.0.0.1:18931/notice", app.call("_getLoginNotice"));
